When the ad response carries both detail series and detail program entries, the categories of the series entries are lost: only the program categories remain in the shared detail ads map, and even an empty program list wipes the series ones. Series detail ads that the backend configured per category can then never be found. After a successful response the map should offer the categories of both lists. Where both have the same category list, the program entry should keep winning, and program entries should still come first. Default handling and responses with only one of the lists must behave as today.

The response handler sorts two lists of detail entries, series first and program second. Each block creates its own LinkedHashMap, fills it with the entries whose category does not contain "default", and then assigns it to AdUtils.detailScreenAdsMap. Both blocks write to the same field, so the second assignment discards whatever the first one stored. The comment above the program block says as much, so the loss is a plain consequence of the structure and not a rare race.

What makes this a real defect is that nothing signals it. A response with only series entries works, and a response with only program entries works. Only the combination drops data, and it drops it silently, because onSuccess runs either way. AppConfigRepository hands this callback just the two lambdas, so it has no way to learn from the callback that half of the detail configuration is gone.

Take a response whose series list holds ["drama"] with ads A and ["comedy"] with ads E, and whose program list holds ["news"] with ads B and ["drama"] with ads C. Today the series block stores drama to A and comedy to E, and the program block then replaces that with a map of news to B and drama to C. Comedy is gone. What I want at the end is news to B, drama to C and comedy to E, in that order.

An even clearer case is a program list that is present but empty. The let on detailProgram still runs, because an empty list is not null, so the present code creates an empty map, loops over nothing and assigns it. With the same series list as before, AdUtils ends up with no categories at all. With the combined map it ends up with drama to A and comedy to E.

The shortest remedy would be one map declared ahead of both blocks and filled by each in turn. For equal category lists that gives the right winner, since the later program entry replaces the earlier value. The order is what puts me off. The series keys would sit at the front, and a replaced key keeps the series position. Keys here are whole lists of categories, so a consumer probably scans the map for a key that overlaps a given category, and for such a scan the position decides the result.

To stay safe I keep the program entries in front, exactly in the order they have today, and put the series entries behind them. A series entry only goes in when its category list is not yet a key. Any first-match scan that finds a program entry today then finds the same one afterwards, and the only lookups whose outcome can change are those that find nothing at present. How the consumers really read the map still has to be checked, but this order is right for a direct lookup as well as for a scan.

For that, the program block needs the series result. I let the series block return its map as the value of the let expression and hold it in seriesAdsMap. If the response has no series list, that value is null, the safe call skips the merge, and the program map is stored as it is now. If the response has no program list, the second block never runs and the series map stays in AdUtils. If neither list exists, neither assignment happens and the field keeps its previous value, which is also today's behaviour.

I deliberately build the combined map in the program block's own LinkedHashMap and do not add to the series map. The series map has already been assigned to AdUtils at that point, so growing it afterwards would change a collection that another part of the program may be holding. With a separate map, the shared field moves from one finished map to another, just as it does at present.

The two loops have the same body, and since I need to touch both I would rather have the sorting rule in one place. The helper storeDetailAds takes the category, the ScreenAds already created and the target map. I pass those pieces and not the response entry itself, because the loops then do not depend on both lists having the same element type. ScreenAds.create is still called once per entry; the only shift is that it runs before the check for "default" and not after it.

The default keeps its semantics. A default entry is assigned straight to AdUtils.detailScreenDefaultAds, even when ScreenAds.create gives null for it, and a later one overwrites an earlier one. Because the series list is still processed before the program list, a program default goes on overriding a series default. Default entries never reach either map, so the merge cannot carry a series default into the categories by accident.

Entries without usable ads need one moment of thought. An entry for which ScreenAds.create returns null is left out of its map. If that is a program entry for ["drama"], the key is absent when the series entries are appended, so the series ads for ["drama"] take effect. I think that is the sensible outcome: a program entry with nothing to show should not block a series entry that has something. Today that category simply has no ads in the combined case.

The comments have to follow. The header says that other entries go into a map keyed by category, which is vague enough to hide the old loss, so it should say that one map serves both lists. The note above the program block states outright that its map replaces the series map; afterwards the map still takes that place, but with the entries of both lists in it. The note on duplicates above the series block stays valid only within a single list, and it should say so, because across the lists the position rule is the reverse.

A test should call onResponse with a successful response and read AdUtils afterwards. The case with both lists should compare the keys in order as well as the values, using an equal category list in both so that the winner is pinned down. Further cases are an empty program list beside a filled series list, each list on its own, and defaults in both lists, where the program one must remain. A response with neither list should leave a previously stored map alone.

@@ -2,8 +2,8 @@
  * Stores ad settings from the ad response into the shared fields of AdUtils. For each screen it
  * uses only the first entry of that screen's list. Detail series and detail program entries are
  * also sorted by category: an entry whose category contains "default" becomes the default, and
- * every other entry goes into a map keyed by its category. Any 2xx status ends in onSuccess. A
- * network failure or a non-2xx status ends in onFinished instead.
+ * every other entry goes into one map that serves both lists and is keyed by category. Any 2xx
+ * status ends in onSuccess. A network failure or a non-2xx status ends in onFinished instead.
  */
 package selsano.view.data.repository
 
@@ -55,39 +55,28 @@
                 AdUtils.detailSeries = ScreenAds.create(it.detailSeries?.getOrNull(0))
                 AdUtils.detailProgram = ScreenAds.create(it.detailProgram?.getOrNull(0))
 
-                // A default entry overwrites any earlier default. For duplicate category lists,
-                // the later entry replaces the earlier one but keeps the earlier one's position in
-                // the LinkedHashMap.
-                it.detailSeries?.let {
+                // A default entry overwrites any earlier default. For duplicate category lists
+                // among the entries of one block, the later entry replaces the earlier one but
+                // keeps the earlier one's position in the LinkedHashMap. The sorted series
+                // entries are handed on to the program block below.
+                val seriesAdsMap = it.detailSeries?.let {
 
                     val detailScreenAdsMap =
                         LinkedHashMap<List<String>, ScreenAds>()
 
                     it.forEach {
 
-                        if (it.category.contains("default")) {
-
-                            AdUtils.detailScreenDefaultAds = ScreenAds.create(it)
-                        }
-                        else {
-
-                            val screenAds = ScreenAds.create(it)
-
-                            // Entries for which ScreenAds.create returns null are left out of the
-                            // map.
-                            screenAds?.let { ads ->
-
-                                detailScreenAdsMap[it.category] = ads
-                            }
-                        }
+                        storeDetailAds(it.category, ScreenAds.create(it), detailScreenAdsMap)
                     }
 
                     AdUtils.detailScreenAdsMap = detailScreenAdsMap
+
+                    detailScreenAdsMap
                 }
 
-                // This block runs after the series block, so when both lists exist, this map
-                // replaces the series map in AdUtils. A default entry here also overrides the
-                // series default.
+                // This block runs after the series block. When both lists exist, this map holds
+                // the entries of both and takes the place of the series map in AdUtils. A default
+                // entry here also overrides the series default.
                 it.detailProgram?.let {
 
                     val detailScreenAdsMap =
@@ -95,18 +84,16 @@
 
                     it.forEach {
 
-                        if (it.category.contains("default")) {
+                        storeDetailAds(it.category, ScreenAds.create(it), detailScreenAdsMap)
+                    }
 
-                            AdUtils.detailScreenDefaultAds = ScreenAds.create(it)
-                        }
-                        else {
+                    // Series entries go behind the program entries and never replace one that has
+                    // an equal category list.
+                    seriesAdsMap?.forEach { (category, ads) ->
 
-                            val screenAds = ScreenAds.create(it)
+                        if (category !in detailScreenAdsMap) {
 
-                            screenAds?.let { ads ->
-
-                                detailScreenAdsMap[it.category] = ads
-                            }
+                            detailScreenAdsMap[category] = ads
                         }
                     }
 
@@ -124,4 +111,28 @@
             onFinished.invoke()
         }
     }
+
+    /**
+     * Sorts one detail entry. A default entry becomes the detail default in AdUtils, any other
+     * entry goes into [adsMap] under its category.
+     */
+    private fun storeDetailAds(
+        category: List<String>,
+        screenAds: ScreenAds?,
+        adsMap: LinkedHashMap<List<String>, ScreenAds>
+    ) {
+
+        if (category.contains("default")) {
+
+            AdUtils.detailScreenDefaultAds = screenAds
+        }
+        else {
+
+            // Entries for which ScreenAds.create returns null are left out of the map.
+            screenAds?.let { ads ->
+
+                adsMap[category] = ads
+            }
+        }
+    }
 }
